The featured-events message list repeats the same literals and lookups across its methods. End flags "0" and "1" and icon types "1" and "2" appear as bare strings in both the tap handler and the row binder. The stored ecifId is read twice per request, and the response is parsed in two places. The row binder is one long block mixing text, marker and background logic. I want this tidied so each rule is written once and named, and the binder reads in clear steps. The request parameters, row appearance and tap behaviour must stay exactly as they are.

This pager builds its request in getParams, parses each response in getList and getTotalPage, and fills rows in the inner MessageAdapter.convert. Almost every rule that decides how a row looks or behaves is a bare string literal. The end flag "1" appears in onItemClick and again in convert, and "0" appears in convert next to it. The icon types "1" and "2" appear only in convert, but they are just as unnamed. Anyone reading either method has to remember that "1" means one thing for the end flag and something unrelated for the icon type. That is the main awkwardness I want to remove.

I start with private static final constants at the top of the class: END_FLAG_MARKED for "0", END_FLAG_OPEN for "1", ICON_TYPE_STRING for "1", ICON_TYPE_LOADED for "2", and PAGE_SIZE for the fixed 10. I name the end flags by what the code does with them, not by what the server probably means. "0" shows the marker image and disables the tap, and "1" hides the marker and lets the URL open. I name the icon types after the UIUtils call each one goes through. Beyond that I only infer what they mean, and the names should not claim more than the code shows. Each constant gets a short comment saying where it is used.

On top of the end-flag constants I add two small static helpers on the outer class, isOpen and isMarked. Each compares the row's getEndFlag() against its constant with the constant on the left, exactly as the current literals do. A null end flag therefore still yields false rather than throwing. onItemClick uses isOpen next to its existing non-empty URL check. The marker code in the adapter uses isMarked for VISIBLE and isOpen for GONE. Because the helpers are static members of the enclosing class, the inner adapter can call them without qualification. I thought about a single method that returns the visibility, but that would lose the third case. Today a flag that is neither "0" nor "1" leaves the marker's visibility untouched, and I want that to stay visible in the code as an if and an else-if with no else.

convert becomes a short sequence. It keeps the early return on an empty item.toString(), calls bindText, fetches the RelativeLayout and the ImageView as before, then calls bindMarker and bindBackground. bindText holds the three setText calls and the HTML stripping, including the branch that sets "" for empty content. That branch stays because a reused row must not keep old text, and the comment explaining it moves with it. bindBackground checks Util.isOnMainThread() first and returns early when it is off the main thread. Then it dispatches on ICON_TYPE_STRING and ICON_TYPE_LOADED, with no else, so any other type still leaves the background as it was. These new methods live inside MessageAdapter, not the outer class. That way every mContext reference resolves exactly as it does in convert today. I do not want to change which context the background loaders receive as a side effect of moving code.

The order of operations in convert stays as it is: text first, then both view lookups, then the marker, then the background. getView is probably just a cached findViewById, so the order hardly matters. Still, keeping it means nothing about view binding can differ.

getParams calls SPUtils.getString("ecifId", "") twice, once for the emptiness check and once for the value. I read it once into a local and use that for both. The outcome is the same. With nothing stored, the local is "" and no ecifId key is added. With "abc" stored, the key ecifId maps to "abc". The only difference is that the check and the value can no longer come from two separate preference reads. The page size literal becomes PAGE_SIZE+"", which still produces "10", and I update the comment above it so it names the constant and the value.

getList and getTotalPage each call GsonTools.changeGsonToBean(result, MessageFeaturedEventsBean.class) in full. I move that call into a private parseResult and have both methods use it. I deliberately leave the TextUtils.isEmpty guards where they are, one returning null and the other 0. Folding the guard into the helper and null-checking its result would be tidier to look at, but it would change behaviour. For a non-empty body that Gson turns into null, such as the text null or whitespace, the current code throws, and a guarded helper would quietly return null or 0 instead. That is a behavioural change the task does not ask for. I also do not parse once and share the bean between the two calls. The base class probably calls them independently with the same string, and sharing would mean caching state in the pager. Each method still parses the response it is given, which also keeps the file's header comment true.

In noData, adapter.getEmptyView() is called twice in a row. I take it once into a View local and look up tvNoData and emptyIcon on that. getEmptyView probably returns a plain View, since the existing code calls findViewById on it directly, and View is already imported. The texts and the drawable set there stay as they are.

I leave setOrientation alone. The call getAdapter().setHasStableIds(true) looks wrong: getAdapter() constructs a fresh MessageAdapter, so the flag is set on an instance the pager probably never attaches. Fixing that would really enable stable ids on the live adapter. That changes RecyclerView's diffing behaviour, so it belongs in a separate, deliberate change. The divider value and the animator cast also stay, and so does getItemId returning the position.

Two examples show the behaviour is preserved. First, a row with endFlag "1", iconType "2", a non-empty URL and content "<p>Hi</p>". Today convert sets the content to the stripped text "Hi", hides the marker, and, on the main thread, calls loadImgToBackground with the icon. A tap opens the URL. After the change, bindText sets "Hi", bindMarker takes the isOpen branch and sets GONE, bindBackground matches ICON_TYPE_LOADED and makes the same call, and onItemClick's isOpen plus non-empty URL opens the page. Second, a row with endFlag "2" and iconType "3". Today neither marker branch fires, neither background branch fires, and the tap does nothing because "1".equals("2") is false. After the change, isMarked and isOpen are both false, no background branch matches, and the tap still does nothing.

Off the main thread, the current code skips the background block entirely, and bindBackground's early return skips it the same way. Text and the marker are still applied in both versions, because only the background work sits under the thread check. A row with endFlag "0" gets a VISIBLE marker in both versions and is not opened on tap, even with a URL present.

Nothing public changes. getParams, getList, getTotalPage, getAdapter and onItemClick keep their signatures, and the constructor stays as it is, so constructing the pager with an activity context works as before. MessageAdapter stays a public inner class with the same constructor. The new members are all private, so nothing outside depends on them.

A test should pin down the request map for both an empty and a non-empty stored ecifId, including that pageSize is "10". For convert it should check marker visibility for flags "0", "1" and something else, starting from both VISIBLE and GONE so that "unchanged" really means unchanged. It should also cover the three icon-type outcomes on the main thread and the skipped background off it. For taps, the cases are "1" with a URL, "1" with an empty URL, and "0" with a URL, confirming that only the first opens a page. Finally, getList on an empty string should give null and getTotalPage should give 0 without any parsing.

@@ -37,6 +37,27 @@
 public class FeaturedEventsMessagePager extends BaseListPager {
 
 	/**
+	 * End flag of a row that shows the marker image and does nothing on tap.
+	 */
+	private static final String END_FLAG_MARKED = "0";
+	/**
+	 * End flag of a row that hides the marker image and opens its URL on tap.
+	 */
+	private static final String END_FLAG_OPEN = "1";
+	/**
+	 * Icon type whose icon data goes through UIUtils.stringToBitmap.
+	 */
+	private static final String ICON_TYPE_STRING = "1";
+	/**
+	 * Icon type whose icon data goes through UIUtils.loadImgToBackground.
+	 */
+	private static final String ICON_TYPE_LOADED = "2";
+	/**
+	 * Fixed page size sent with every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * MessageAdapter uses this context to load row backgrounds.
 	 */
 	private Context mContext;
@@ -49,8 +70,9 @@
 	@Override
 	public void noData() {
 		super.noData();
-		TextView tvNoData = (TextView)adapter.getEmptyView().findViewById(R.id.tvNoData);
-		ImageView emptyIcon = (ImageView)adapter.getEmptyView().findViewById(R.id.emptyIcon);
+		View emptyView = adapter.getEmptyView();
+		TextView tvNoData = (TextView)emptyView.findViewById(R.id.tvNoData);
+		ImageView emptyIcon = (ImageView)emptyView.findViewById(R.id.emptyIcon);
 		tvNoData.setText("暂无精选活动");
 		emptyIcon.setImageResource(R.drawable.icon_message_empty);
 	}
@@ -70,12 +92,13 @@
 		// send it.
 		HashMap hashMap = new HashMap();
 		hashMap.put("mobile", SPUtils.getString("mobile_true", ""));
-		if(!StringUtils.isEmpty(SPUtils.getString("ecifId", ""))){
-			hashMap.put("ecifId", SPUtils.getString("ecifId", ""));
-		}
-		// Paging here uses the key currentPage and a fixed page size of 10.
+		String ecifId = SPUtils.getString("ecifId", "");
+		if(!StringUtils.isEmpty(ecifId)){
+			hashMap.put("ecifId", ecifId);
+		}
+		// Paging here uses the key currentPage and the fixed page size PAGE_SIZE (10).
 		hashMap.put("currentPage", listPresenter.mPage+"");
-		hashMap.put("pageSize", 10+"");
+		hashMap.put("pageSize", PAGE_SIZE+"");
 		return hashMap;
 	}
 
@@ -84,7 +107,7 @@
 		// An empty response returns null at once, without parsing.
 		if(TextUtils.isEmpty(result))
 			return null;
-		return  GsonTools.changeGsonToBean(result, MessageFeaturedEventsBean.class).getDetailList();
+		return parseResult(result).getDetailList();
 	}
 
 	@Override
@@ -96,18 +119,40 @@
 	public int getTotalPage(String result) {
 		if(TextUtils.isEmpty(result))
 			return 0;
-		return GsonTools.changeGsonToBean(result, MessageFeaturedEventsBean.class).getTotalPages();
+		return parseResult(result).getTotalPages();
+	}
+
+	/**
+	 * Parses one non-empty response into MessageFeaturedEventsBean. getList and getTotalPage keep
+	 * their own empty checks and each parse the response they are given.
+	 */
+	private MessageFeaturedEventsBean parseResult(String result) {
+		return GsonTools.changeGsonToBean(result, MessageFeaturedEventsBean.class);
 	}
 
 
 	@Override
 	public void onItemClick(View view, int position) {
 		MessageFeaturedEventsBean.RowsBean rowsBean = (MessageFeaturedEventsBean.RowsBean) adapter.getData().get(position);
-		// A row opens only when it has a non-empty URL and end flag "1"; rows flagged "0" show the
-		// marker image and do nothing on tap.
-		if(!TextUtils.isEmpty(rowsBean.getUrl()) && "1".equals(rowsBean.getEndFlag())){
+		// A row opens only when it has a non-empty URL and end flag END_FLAG_OPEN ("1"); rows
+		// flagged END_FLAG_MARKED ("0") show the marker image and do nothing on tap.
+		if(!TextUtils.isEmpty(rowsBean.getUrl()) && isOpen(rowsBean)){
 			UIUtils.toH5Activity("",rowsBean.getUrl());
 		}
+	}
+
+	/**
+	 * Whether the row carries end flag END_FLAG_OPEN.
+	 */
+	private static boolean isOpen(MessageFeaturedEventsBean.RowsBean item) {
+		return END_FLAG_OPEN.equals(item.getEndFlag());
+	}
+
+	/**
+	 * Whether the row carries end flag END_FLAG_MARKED.
+	 */
+	private static boolean isMarked(MessageFeaturedEventsBean.RowsBean item) {
+		return END_FLAG_MARKED.equals(item.getEndFlag());
 	}
 	
 	public class MessageAdapter extends BaseQuickAdapter<MessageFeaturedEventsBean.RowsBean>{
@@ -123,33 +168,52 @@
 			if(TextUtils.isEmpty(item.toString())){
 				return;
 			}
+			bindText(helper, item);
+			RelativeLayout rlFeaturedEvent = (RelativeLayout) helper.getView(R.id.rl_featured_event);
+			ImageView imgFeaturedEventFinished = (ImageView) helper.getView(R.id.img_featured_event_finished);
+			bindMarker(imgFeaturedEventFinished, item);
+			bindBackground(rlFeaturedEvent, item);
+		}
+
+		/**
+		 * Fills the time, the title and the content. Content is shown with its HTML tags removed.
+		 * Empty content sets the text to "", so a reused row does not keep earlier text.
+		 */
+		private void bindText(BaseViewHolder helper, MessageFeaturedEventsBean.RowsBean item) {
 			helper.setText(R.id.tvMsgTime,item.getGiveTime());
 			helper.setText(R.id.tvMsgTitle,item.getTitle());
-			// Content is shown with its HTML tags removed. Empty content sets the text to "", so a
-			// reused row does not keep earlier text.
 			if (!StringUtils.isEmpty(item.getGiveContent()) ){
 				helper.setText(R.id.tvMsgContent,StringUtils.delHTMLTag(item.getGiveContent()));
 			}else{
 				helper.setText(R.id.tvMsgContent,"");
 			}
-			final RelativeLayout rlFeaturedEvent = (RelativeLayout) helper.getView(R.id.rl_featured_event);
-			final ImageView imgFeaturedEventFinished = (ImageView) helper.getView(R.id.img_featured_event_finished);
-			// The marker image is shown for end flag "0" and hidden for "1"; any other value
-			// leaves its visibility unchanged.
-			if("0".equals(item.getEndFlag())){
+		}
+
+		/**
+		 * The marker image is shown for END_FLAG_MARKED and hidden for END_FLAG_OPEN; any other
+		 * value leaves its visibility unchanged.
+		 */
+		private void bindMarker(ImageView imgFeaturedEventFinished, MessageFeaturedEventsBean.RowsBean item) {
+			if(isMarked(item)){
 				imgFeaturedEventFinished.setVisibility(View.VISIBLE);
-			}else if("1".equals(item.getEndFlag())){
+			}else if(isOpen(item)){
 				imgFeaturedEventFinished.setVisibility(View.GONE);
 			}
-			// Backgrounds load only on the main thread. Icon type "1" goes through stringToBitmap,
-			// "2" goes through loadImgToBackground, and any other type leaves the background as it
-			// was.
-			if (Util.isOnMainThread()) {
-				if ("1".equals(item.getIconType())) {
-					UIUtils.stringToBitmap(mContext,item.getIcon(),rlFeaturedEvent);
-				}else if ("2".equals(item.getIconType())) {
-					UIUtils.loadImgToBackground(mContext,item.getIcon(),rlFeaturedEvent);
-				}
+		}
+
+		/**
+		 * Backgrounds load only on the main thread. ICON_TYPE_STRING goes through stringToBitmap,
+		 * ICON_TYPE_LOADED goes through loadImgToBackground, and any other type leaves the
+		 * background as it was.
+		 */
+		private void bindBackground(RelativeLayout rlFeaturedEvent, MessageFeaturedEventsBean.RowsBean item) {
+			if (!Util.isOnMainThread()) {
+				return;
+			}
+			if (ICON_TYPE_STRING.equals(item.getIconType())) {
+				UIUtils.stringToBitmap(mContext,item.getIcon(),rlFeaturedEvent);
+			}else if (ICON_TYPE_LOADED.equals(item.getIconType())) {
+				UIUtils.loadImgToBackground(mContext,item.getIcon(),rlFeaturedEvent);
 			}
 		}
 
